The tablet watch tests check the player's layout only on a freshly opened screen, and only for one shrink-and-back round. Nothing checks that the button still toggles on a second round. Nothing checks that a recreated screen lays out its new player the same way: filling the main area, resizing onto the small placeholder, and showing the bar and schedule on a tap. The channel test checks the channel only after recreation, not that switching took effect before it. These cases should be covered, so that a layout that breaks after recreation fails a test.

The first test opens TVActivity on channel 2 and waits until the resize button exists. It reads where the main area `ll_main_tv` is drawn and expects the player `tv_conteiner` to match it. It then clicks `btn_resize`, animates and expects the player on `less_tv_screen`. It clicks again and expects the player back on the full area. Finally it taps the middle of `fl_gesture_layout` and checks that the bottom bar rises into the player. It clicks the info icon and expects the schedule list `lv_channel_schedule` to be shown with the bar inside the player. All positions go through `shown`, which scales width and height by the view's scale, and `assertNear`, which allows 2 pixels per edge.

The second test switches to channel 3 through `AccountApplication.getInstance().openChannel(3)` and hands the started intent to the running screen with `newIntent`. It then calls `screen.recreate()`, and afterwards checks the title text "Sport Live" and the fragment's `channel` argument id 3.

There are three gaps. The resize button is exercised exactly once in each direction, so a toggle that works once and then sticks, for instance on a state flag not reset at the end of the animation, passes. Recreation is checked only for the channel. Whether the rebuilt player still sits where it should, still resizes and still brings up the bar is never asserted, and that is the case where view references held across a recreate usually go wrong. And in the channel test the title is read only after recreation. So "stays" is not really pinned: if `newIntent` did nothing and the recreate alone picked up channel 3, the test would pass without showing that the switch was applied to the running screen first.

The layout checks are already written once, inline in the first test. Copying them into a new recreate test would double about twenty lines and let the two copies drift apart. I would rather lift them into two instance helpers. One shrinks the player onto its placeholder and back, given the rectangle it has to start and end on. The other taps the gesture layout and opens the schedule from the info icon. Both take the TVActivity to act on. That way the fresh screen and the recreated one run the same checks.

The helpers are instance methods, not static. `tap` and `waitFor` come from AppTest and are called unqualified from instance test methods, so they are probably instance members. The bar helper declares `throws Exception` because I have not checked whether `tap` throws checked exceptions. The resize helper only uses the static `shown`, `assertNear` and `animate`, but I keep it beside the other one for symmetry. The resize helper still looks up `btn_resize` afresh before each click, as the current lines do, in case the button is rebuilt during the animation.

The first test then reads `full`, runs the resize helper twice and runs the bar helper. The second round is the new check. It has to land on the same `less_tv_screen` rectangle and then back on `full` again. With the 1280 by 800 landscape qualifier, say the main area is drawn at left 0 and the placeholder scales the player by 0.5. The first round gives a right edge 640 past the left one on the placeholder and 1280 when back. A broken toggle might give 640 on the second shrink but stay at 640 on the way back. The current test would pass that, but the new one fails on the right edge being 640 off, far beyond the 2-pixel allowance.

A new test covers recreation without a channel change. It opens channel 2, waits for the resize button, and records where `ll_main_tv` is drawn. It recreates the screen and waits for the new resize button. Then it expects the new main area within 2 pixels of the old one, runs the resize helper against that rectangle, and runs the bar helper. Comparing against the rectangle read before recreation, rather than re-reading it from the new screen, is deliberate. It catches a recreated screen whose main area itself came out in a different place, for example collapsed to a zero height. Re-reading it would let the player follow the broken area and still pass.

In the channel test I add one check before the recreate: right after `newIntent`, the title already says "Sport Live". The test's own comment says the intent is handed to the running screen so the change has to survive the recreate, so the change should be visible before it. This stays an assertion, not a wait, because the existing check after recreation also reads the title right after the resize button shows up. After the fragment check I add that the recreated player `tv_conteiner` fills `ll_main_tv`, so a channel switch followed by a recreate cannot leave the player in the wrong place either. The comment above the recreate names the title and the fragment arguments, and I extend it to mention the player's position.

The file's header comment describes the tests in prose, and it would turn false by omission. I extend it to mention the second resize round and the recreate test, and the layout check in the channel test. The inline comment "a tap shows the top of the bar…" moves into the bar helper unchanged. The comment about waiting for the resize button before reading positions stays in the first test, where the waiting still happens.

Some edge cases matter. The recreate test captures `screen` in the `waitFor` lambdas, exactly as the channel test does, so it is effectively final. Every post-recreate lookup goes through `screen.get()`, never through an activity taken before `recreate`. The old instance's views would still answer `findViewById` with stale positions and hide exactly the bugs this is meant to find. In the recreate test I take `tv` only after the second wait.

Nothing outside this class changes. No assertion is removed or loosened. The first test keeps all of its former checks in the same order, now reached through the helpers, with one more round added. The 2-pixel tolerance and the 2-second `animate` stay as they are.

@@ -3,6 +3,9 @@
  * the main area, the resize button shrinks it onto the small placeholder and back, and a tap shows
  * the bottom bar. The bar's info icon opens the schedule. A second test switches to channel 3,
  * recreates the screen and expects the title and the player's arguments to keep that channel.
+ * The resize round is run twice, so the button has to keep toggling. A third test recreates the
+ * screen and expects the new player to fill the same main area, resize and show its bar like a
+ * fresh one; the channel test also expects the recreated player to fill the main area.
  * Positions are compared as drawn, scale included, within 2 pixels, and animations run by
  * advancing the main looper's clock.
  */
@@ -57,14 +60,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void thePlayerOpensFullScreenResizesOntoItsSmallPlaceAndBackAndShowsItsBar() throws Exception {
-        TVActivity tv = AppTest.<TVActivity>watch(2).get();
-        // Waiting for the resize button gives the layout time to be built before any position is
-        // read.
-        waitFor(() -> tv.findViewById(R.id.btn_resize) != null);
+    /**
+     * Shrinks the player onto the small placeholder with the resize button and back again,
+     * expecting it on full before, on the placeholder in between and on full after.
+     */
+    private void assertResizesAndBack(TVActivity tv, Rect full) {
         View player = tv.findViewById(R.id.tv_conteiner);
-        Rect full = shown(tv.findViewById(R.id.ll_main_tv));
         assertNear(full, shown(player));
 
         tv.findViewById(R.id.btn_resize).performClick();
@@ -73,7 +74,11 @@
         tv.findViewById(R.id.btn_resize).performClick();
         animate();
         assertNear(full, shown(player));
+    }
 
+    /** Taps the player to show its bar, then opens the schedule from the bar's info icon. */
+    private void assertTapShowsBarAndSchedule(TVActivity tv) throws Exception {
+        View player = tv.findViewById(R.id.tv_conteiner);
         // a tap shows the top of the bar within the player, its info icon the whole schedule
         View gestures = tv.findViewById(R.id.fl_gesture_layout);
         tap(gestures, gestures.getWidth() / 2f, gestures.getHeight() / 2f);
@@ -89,6 +94,19 @@
     }
 
     @Test
+    public void thePlayerOpensFullScreenResizesOntoItsSmallPlaceAndBackAndShowsItsBar() throws Exception {
+        TVActivity tv = AppTest.<TVActivity>watch(2).get();
+        // Waiting for the resize button gives the layout time to be built before any position is
+        // read.
+        waitFor(() -> tv.findViewById(R.id.btn_resize) != null);
+        Rect full = shown(tv.findViewById(R.id.ll_main_tv));
+        assertResizesAndBack(tv, full);
+        // A second round has to land on the same places, so the button keeps toggling.
+        assertResizesAndBack(tv, full);
+        assertTapShowsBarAndSchedule(tv);
+    }
+
+    @Test
     public void theChannelChangedToStaysWhenTheScreenIsRecreated() throws Exception {
         ActivityController<TVActivity> screen = watch(2);
         waitFor(() -> screen.get().findViewById(R.id.btn_resize) != null);
@@ -97,14 +115,33 @@
         // Hands the started intent to the running screen instead of building a new activity, so
         // the change has to survive the recreate below.
         screen.newIntent(startedActivity());
+        // The running screen already shows channel 3 before it is recreated.
+        assertEquals("Sport Live", ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
 
         // Recreating goes through saving and restoring state; the title and the player fragment's
-        // arguments must still name channel 3 afterwards.
+        // arguments must still name channel 3 afterwards, and the player must fill the main area.
         screen.recreate();
         waitFor(() -> screen.get().findViewById(R.id.btn_resize) != null);
         assertEquals("Sport Live", ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
         FullScreenTvFragment player = (FullScreenTvFragment) screen.get().currentFragment.getChildFragmentManager()
                 .findFragmentById(R.id.tv_conteiner);
         assertEquals(3, player.currentArguments().<ChannelInfo>getParcelable("channel").getId());
+        assertNear(shown(screen.get().findViewById(R.id.ll_main_tv)), shown(screen.get().findViewById(R.id.tv_conteiner)));
+    }
+
+    @Test
+    public void theRecreatedScreenStillFillsResizesAndShowsItsBar() throws Exception {
+        ActivityController<TVActivity> screen = watch(2);
+        waitFor(() -> screen.get().findViewById(R.id.btn_resize) != null);
+        Rect full = shown(screen.get().findViewById(R.id.ll_main_tv));
+
+        // Recreating builds new views; the new main area has to sit where the old one did and the
+        // new player has to behave like the first one. Only screen.get() reaches the new views.
+        screen.recreate();
+        waitFor(() -> screen.get().findViewById(R.id.btn_resize) != null);
+        TVActivity tv = screen.get();
+        assertNear(full, shown(tv.findViewById(R.id.ll_main_tv)));
+        assertResizesAndBack(tv, full);
+        assertTapShowsBarAndSchedule(tv);
     }
 }
